When the fireworks wallpaper misbehaves on a device, such as a wrong screen size, settings that never take effect, or defaults that were not written, nothing useful reaches logcat. Several failures are swallowed by empty catch blocks, the display-size fallback happens silently, and the only output is a stray println of the package name. Preference changes that arrive before the scene exists are dropped without a trace.

The wallpaper service should report these situations through the platform log with one consistent tag. Nothing it does today should change.

This class sets up the wallpaper's preferences, builds the renderer and scene, and passes setting changes to the scene. Each of those steps has a quiet way to fail. A tester looking at logcat learns almost nothing about which path ran. The only output is a `System.out.println` of the package name in the `LiveEngine` constructor. That goes to stdout and has no tag or level.

The silent spots are concrete. In `initPreferences` the locale lookup sits in `try { ... } catch (Exception ex){}`, so any failure there disappears. `getVersionCode` catches `PackageManager.NameNotFoundException` with an empty block and returns the fallback of 20. That value is then stored as `pref_version`, and the mistake is never reported. In the `WallpaperRenderer` constructor, `getRealSize` is called behind a HONEYCOMB check and caught with `NoSuchMethodError`, so older devices fall back to display metrics and nobody is told. The width and height that end up in `ScreenSize` are never printed either.

In `onSurfaceCreated` there are two quite different paths. When `scene == null` a new scene is built and `applyPreferences()` runs. Otherwise `scene.recreate()` is called and the scene is reused. Which path ran matters when textures or projection are wrong after the surface is lost. Today the two paths cannot be told apart from the outside.

`onSharedPreferenceChanged` wraps all its work in `if (renderer != null && renderer.scene != null)`. A change that arrives before the first surface exists is simply dropped. Take the key "pref_key_color" while the scene is still null: today nothing at all happens and nothing is logged. After the change, the same input still changes nothing in the scene, but a debug line names the key and says it was ignored. Likewise, with the scene present, each key that is handled gets one debug line before the existing branches run.

I am using `android.util.Log` with a single `private static final String TAG` on the outer class. Both inner classes, `WallpaperRenderer` and `LiveEngine`, are non-static and can reach it directly. I keep the tag as the class name, "WS", which is well under the length limit for log tags. The other option would be to keep printing to stdout or to add a logging wrapper. The first is what already goes wrong. The second would bring in a helper that nothing else in the file uses. Plain `Log` calls fit the file's direct style. For the same reason the stray println becomes a `Log.d` that says which preferences file is being opened, since that is what the println was trying to show.

I pick log levels by how much a message matters. Writing first-run defaults is a one-time event worth `Log.i`, with the version code and whether `pref_previewislaunched` was still false. The swallowed locale exception, the missing package info and the `getRealSize` fallback are `Log.w`, each with the throwable attached so the stack trace is kept. Surface, scene and preference traffic is `Log.d`.

For `getVersionCode`, the warning includes the fallback value. An example: if the lookup throws, the method today returns 20 with no trace. Afterwards it still returns 20, and a warning says the fallback version code 20 is being used. The return value does not change, and neither does what `initPreferences` stores.

`applyPreferences` pushes about twenty settings into the scene. When the scene looks wrong, the most useful fact is what the stored values were at that moment. I am adding a small private method on `LiveEngine` that logs, in one line, the stored values of the main settings. Those are frame rate, render resolution, color, amount, sound, volcano, interactive, and the generic-year, 4th July and Diwali flags. It reads them with the same keys and defaults that `applyPreferences` already uses. It only reads and does no parsing, so a bad numeric string cannot throw from the logging path. It is called first inside the existing guarded block. In front of that block, a debug line notes when the call is skipped because `renderer` or `renderer.scene` is null. The guarded block itself is left as it is.

`onDestroy` gets a debug line just before `renderer.scene.release()`, so the order of teardown and later callbacks can be read from the log. `onSurfaceChanged` logs the new width and height before `screenSize.resize`. This pairs with the constructor's logged physical size and shows the render size against the display size.

I am deliberately leaving some things alone. The `Integer.valueOf` calls could throw `NumberFormatException` on a corrupted value, but wrapping them would change behavior, and this work is only about visibility. The purchase-state logic in `isPurchased` and `applyPurchaseState` keeps exactly its current shape. I also do not touch the three blocks that turn off `key_pref_enable_year`, because their text repeats and any logging there would add noise without new information.

Every existing statement still runs in the same order, with the same arguments and the same return values. The new calls only read preferences or format strings, and none of them write anything. A test should check that `getVersionCode` still returns 20 when the package lookup fails. It should check that `initPreferences` still writes the same keys and values on a fresh preferences object. It should check that a preference change with a null scene still leaves the renderer fields untouched. For the logging itself, a Robolectric test with `ShadowLog` can check that the warning for the missing package appears under the "WS" tag and carries the exception.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,11 +36,15 @@
 
 public class WS extends GLWallpaperService {
 
+    private static final String TAG = "WS";
+
     public static void initPreferences(Context context, SharedPreferences prefs) {
 
         int versionCode = getVersionCode(context);
 
         if (prefs.getInt("pref_version", -1) == -1) {
+            Log.i(TAG, "Writing default preferences, version code " + versionCode
+                    + ", first launch: " + !prefs.getBoolean("pref_previewislaunched", false));
 
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -54,7 +59,9 @@
                     if (country != null) {
                         country.toLowerCase().contains("in");
                     }
-                } catch (Exception ex){}
+                } catch (Exception ex){
+                    Log.w(TAG, "Could not read locale country while writing default preferences", ex);
+                }
 
                 editor.putBoolean("key_pref_enable_diwali", false);
                 editor.putBoolean("key_pref_volcano", true);
@@ -86,7 +93,9 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             version = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found, using fallback version code " + version, e);
+        }
         return version;
     }
 
@@ -145,6 +154,7 @@
                     px = size.x;
                     py = size.y;
                 } catch (NoSuchMethodError e) {
+                    Log.w(TAG, "Display.getRealSize unavailable, falling back to display metrics", e);
                     ((WindowManager) this.context
                             .getSystemService(Context.WINDOW_SERVICE))
                             .getDefaultDisplay().getMetrics(dm);
@@ -159,6 +169,7 @@
                 py = dm.heightPixels;
             }
             screenSize = new ScreenSize(px, py);
+            Log.d(TAG, "Screen size " + px + "x" + py);
             resourceLoader = new AssetLoader(getAssets());
             TextureHelper textureHelper = new TextureHelper(this.context, null, 1.0F, 1.0F);
         }
@@ -175,6 +186,7 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            Log.d(TAG, "Surface changed to " + width + "x" + height);
             screenSize.resize(width, height);
             scene.invalidateProjection();
         }
@@ -184,10 +196,12 @@
             screenSize.setup(gl);
 
             if (scene == null) {
+                Log.d(TAG, "Surface created, building new scene");
                 scene = createScene();
                 setScene(scene);
                 ((LiveEngine) engine).applyPreferences();
             } else {
+                Log.d(TAG, "Surface recreated, restoring existing scene");
                 scene.recreate();
             }
 
@@ -222,7 +236,7 @@
             preferences = WS.this.getSharedPreferences(
                     wallpaperService.getPackageName(), Context.MODE_PRIVATE);
 
-            System.out.println("getPackageName:"+wallpaperService.getPackageName());
+            Log.d(TAG, "Using preferences file: " + wallpaperService.getPackageName());
 
             preferences.getString("pref_key_speed", "-1");
 
@@ -319,8 +333,26 @@
             }
         }
 
+        private void logPreferenceState(String reason) {
+            Log.d(TAG, reason
+                    + ": fps=" + preferences.getString("pref_key_graphicsperformance", "30")
+                    + ", resolution=" + preferences.getString("pref_key_render_resolution", "100")
+                    + ", color=" + preferences.getString("pref_key_color", "0")
+                    + ", amount=" + preferences.getString("pref_key_ampunt", "3")
+                    + ", sound=" + preferences.getBoolean("key_pref_enable_sound", false)
+                    + ", volcano=" + preferences.getBoolean("key_pref_volcano", true)
+                    + ", interactive=" + preferences.getBoolean("key_pref_interactive", true)
+                    + ", year=" + preferences.getBoolean("key_pref_enable_year", true)
+                    + ", 4thJuly=" + preferences.getBoolean("key_pref_enable_4thJuly", false)
+                    + ", diwali=" + preferences.getBoolean("key_pref_enable_diwali", false));
+        }
+
         public void applyPreferences() {
+            if (renderer == null || renderer.scene == null) {
+                Log.d(TAG, "Skipping applyPreferences: scene not created yet");
+            }
             if (renderer != null && renderer.scene != null) {
+                logPreferenceState("Applying preferences");
 
                 renderer.setFrameRate(Integer.valueOf(preferences.getString(
                         "pref_key_graphicsperformance", "30")));
@@ -425,6 +457,7 @@
 
             if(renderer != null) {
                 if (renderer.scene != null) {
+                    Log.d(TAG, "Engine destroyed, releasing scene");
                     renderer.scene.release();
                 }
             }
@@ -479,8 +512,11 @@
                                               String key) {
 
             if(preferences != null) {
+                if (renderer == null || renderer.scene == null) {
+                    Log.d(TAG, "Ignoring change to '" + key + "': scene not ready");
+                }
                 if (renderer != null && renderer.scene != null) {
-
+                    Log.d(TAG, "Preference changed: " + key);
 
                     if (key.equalsIgnoreCase("pref_key_graphicsperformance")) {
                         renderer.setFrameRate(Integer.valueOf(preferences.getString(
